One misbehaving handler or listener can cut short the processing of an incoming native message. If it throws, the remaining ones never see the message and the handled event is never sent. If it registers or unregisters handlers or listeners while it runs, the loop can throw or silently skip one. Every remaining recipient should still get the message, and the handled event should always follow. Report each exception instead of passing it to the caller. When every recipient that accepts a message fails, return false, but do not claim that no handler was found.

`matches` does the central job of this class: it announces that a message has arrived, offers it to `messageHandlers`, then to `nativeMessageListeners`, and finally reports whether anyone handled it. Both passes are plain `for` loops over the live collections, and the call to `handle` sits directly in the loop body. Nothing stands between a recipient's behaviour and the rest of the method. The method therefore only reaches its end if every recipient behaves well.

The first weakness is exceptions. If one handler throws from `handle`, or even from its own `matches`, the exception leaves the method at once. The handlers after it are skipped, the listeners are never asked, and the event built from `MESSAGE_TO_NATIVE_HANDLED` is not sent. The comment beside that event says it is sent for every message, so the present code breaks its own promise in exactly the case where the analytics would be most useful.

The second weakness is mutation. `messageHandlers` is an `ArrayList` and `nativeMessageListeners` is a `LinkedHashSet`, and both are exposed as mutable collections. A handler receives `this` as the second argument of `handle`, so it can probably reach those collections and unregister itself once its work is done. Doing that during a live iteration is unsafe, and the result depends on the position of the handler in the list.

Take three handlers A, B and C that all match. If A removes itself, the list has two elements while the iterator stands at index 1, so the loop asks for another element and gets a `ConcurrentModificationException`. If B removes itself, the iterator stands at index 2 and the size is also 2, so the loop believes it is finished. C never runs, no exception appears, and `handled` is already true. The second result is worse, because nothing points to the lost delivery. With the new code, both cases run all three handlers.

The mutation problem needs a copy of the collection, but a copy alone brings a new question: what happens to a recipient that an earlier one has just removed? Delivering to it anyway would surprise whoever removed it, since its resources may already be gone. I therefore iterate over `recipients.toList()` and check before each turn that the recipient is still in the live collection. A recipient added to a collection during that collection's own pass waits for the next message, which also prevents a pass from growing while it runs.

The order of the two passes matters here. Today the listener loop starts only after the handler loop has ended, so a listener that a handler registers still sees the current message. I keep this by taking each copy at the start of its own pass. If I copied both collections at the top of `matches`, that behaviour would disappear without anyone asking for it.

I considered changing the collection types to copy-on-write variants. That would stop the iterator from failing, but it would not skip recipients that have been removed, and it would do nothing about exceptions. Wrapping the whole of `matches` in one `try` would guarantee the final event, yet it would still drop every recipient after the failing one. The `try` has to surround a single recipient, so it belongs inside the loop. Since the two loops have the same shape, one private function, `dispatchToAll`, can hold the rules for both, and `matches` supplies only the check and the call for each kind of recipient.

The next question is what a failure means for the result. Today the single `handled` flag also decides whether to send the `failedToFindHandlerForAction` report. If a handler accepts a message and then throws, that report would be wrong, because a handler was found. Returning true would be wrong too, because nobody finished the work. I therefore record two outcomes, HANDLED and FAILED. The method returns true if HANDLED occurs at least once, and it sends the not-found report only when no outcome was recorded at all.

An exception from the acceptance check needs separate treatment. At that point the recipient has not claimed the message, so I report the failure but record no outcome. Otherwise a handler whose check always throws would suppress the not-found report for every unknown action. The local variable `accepted` makes this distinction: it is still false when the check throws, and true when `handle` throws. For listeners, `ActionMessage.fromNativeMessage` stays within the handling step and still runs once per listener, so an exception from the conversion counts as a failure of a listener that had accepted.

As an example, suppose the only matching handler throws an `IllegalStateException` and no listener is enabled for the action. Under the present code the exception reaches the caller of `matches`, and the received event is the only analytics event this method has sent. Under the new code the failure is reported, `outcomes` contains only FAILED, `handled` is false, no not-found report goes out, and the handled event carries false. If an enabled listener also completes, `outcomes` contains both values and the method returns true.

Swallowing an exception is only acceptable if it leaves a trace. The class already has a pattern for problems: write to `ActivityLogger`, create an event with `AnalyticsEventFactory`, attach the message and call `reportEvent`. I follow it and use a new event name, `nativeMessageRecipientFailed`. The analytics text names the recipient class, the action and the exception class. It leaves out the exception's own message, because such a message can contain arbitrary data. The stack trace goes to the log only, since it no longer travels up to the caller.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one recipient, and carrying on with the next handler after it would be misleading. These errors still propagate as they do now. I also do not claim any thread safety: the copy protects against changes made by recipients during their own calls, while changes from another thread remain as unprotected as before.

The visible change for the caller of `matches` is that a failing recipient now leads to a return value instead of an exception. The queue controller is probably that caller, and it still has to be checked what it does with false, for example whether it offers the message again. For messages where nothing throws and nothing changes the collections, the order of recipients, the events and the result are the same as today. Code that only calls `enqueueMessage`, such as `ShareFileHandler` and `MovingFullscreenDelegate`, is not affected, and both collections keep their names and types.

The tests should pin down the differences between these cases. With three matching handlers, the first and then the second should remove itself, and the other two must run each time. A handler that removes a later one must prevent that later one from running, and a listener registered by a handler must receive the current message. For failures, I would check a throwing handler followed by a successful one, a throwing handler alone, and a throwing acceptance check alone. Only the last of these should send `failedToFindHandlerForAction`, and all three should end with the handled event.

@@ -24,11 +24,16 @@
 import payload2.MessageHandledPayload
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.LinkedHashSet
 
 /**
  * Receiver registered under the label "Native". It passes each incoming message to every matching
  * handler and listener and reports analytics about the outcome.
+ *
+ * An exception thrown by one handler or listener is reported and does not keep the message from the
+ * remaining ones. Handlers and listeners may also register or unregister others, or themselves,
+ * while a message is being dispatched.
  */
 internal class NativeMessageHandler
 /**
@@ -52,7 +57,17 @@
     }
 
     private val dependencyContainer: DependencyContainer? by DependencyContainerDelegate(parentComponent)
+
+    /**
+     * Handlers that are offered each message first, in list order. A handler added by another
+     * handler during a dispatch receives its first message with the next dispatch.
+     */
     val messageHandlers: MutableList<MessageHandler> = ArrayList<MessageHandler>()
+
+    /**
+     * Listeners that are offered each message after all handlers. A listener added by a handler
+     * still receives the current message, one added by another listener does not.
+     */
     val nativeMessageListeners: MutableSet<ActionMessageHandler> =
         LinkedHashSet<ActionMessageHandler>()
 
@@ -113,41 +128,39 @@
         LifecycleHub.instance.start()
     }
 
-    // Every matching handler and every enabled listener runs, not just the first. The result is
-    // true if at least one of them ran.
+    // Every matching handler and every enabled listener runs, not just the first, even if one of
+    // them throws. The result is true if at least one of them completed without an exception.
     override fun matches(message: WebViewMessage): Boolean {
         // Send event through analytics API
         val receivedEvent = CallbackInfoFactory.createEvent(AnalyticsEventName.MESSAGE_TO_NATIVE_RECEIVED)
         receivedEvent.setMessage(message)
         reportEvent(receivedEvent)
 
-        var handled = false
-
         // Check through list of handlers to find the right one
-        for (handler in messageHandlers) {
-            if (handler.matches(message)) {
-                handler.handle(message, this)
-
-                handled = true
-            }
-        }
-
-        // Check any message listeners
-        for (listener in nativeMessageListeners) {
+        val handlerOutcomes = dispatchToAll(
+            messageHandlers,
+            message,
+            { handler -> handler.matches(message) },
+            { handler -> handler.handle(message, this) }
+        )
+
+        // Check any message listeners. This starts only after the handlers are done, so that a
+        // listener registered by a handler is included.
+        val listenerOutcomes = dispatchToAll(
+            nativeMessageListeners,
+            message,
             // Listeners are checked only by action. They run in insertion order because the set is
             // linked.
-            if (listener.isEnabled(message.action)) {
-                listener.handle(
-                    ActionMessage.fromNativeMessage(message),
-                    this
-                )
-
-                handled = true
-            }
-        }
-
-        // If no one can handle the message send a report back
-        if (!handled) {
+            { listener -> listener.isEnabled(message.action) },
+            { listener -> listener.handle(ActionMessage.fromNativeMessage(message), this) }
+        )
+
+        val outcomes = handlerOutcomes + listenerOutcomes
+        val handled = DispatchOutcome.HANDLED in outcomes
+
+        // If no one accepted the message send a report back. A recipient that accepted it and then
+        // failed has its own report.
+        if (outcomes.isEmpty()) {
             // The unhandled report is sent before the handled event, which is always sent, with
             // false in this case.
             val handlerNotFoundMessage = "Unhandled message with action " + message.action
@@ -161,13 +174,60 @@
             reportEvent(event)
         }
 
-        // Sent for every message, handled or not, carrying the final flag.
+        // Sent for every message, handled or not, carrying the final flag. The flag is also false
+        // when every recipient that accepted the message failed.
         val handledEvent = CallbackInfoFactory.createEvent(AnalyticsEventName.MESSAGE_TO_NATIVE_HANDLED)
         handledEvent.setMessage(message)
         handledEvent.addPayload(MessageHandledPayload(handled))
         reportEvent(handledEvent)
 
         return handled
+    }
+
+    /**
+     * Offers the message to each of the given recipients in turn.
+     *
+     * @param recipients the live collection of recipients, which they may change while they run
+     * @param message    the message to dispatch
+     * @param accepts    tells whether a recipient wants the message
+     * @param handle     passes the message to a recipient that wants it
+     * @return the outcomes that occurred, empty if no recipient accepted the message
+     */
+    private fun <T : Any> dispatchToAll(
+        recipients: Collection<T>,
+        message: WebViewMessage,
+        accepts: (T) -> Boolean,
+        handle: (T) -> Unit
+    ): Set<DispatchOutcome> {
+        val outcomes = EnumSet.noneOf(DispatchOutcome::class.java)
+
+        // Iterate over a copy, because recipients may change the collection.
+        for (recipient in recipients.toList()) {
+            // Removed by an earlier recipient of this same message
+            if (recipient !in recipients) {
+                continue
+            }
+
+            // Stays false if the check itself throws. The recipient has not claimed the message then.
+            var accepted = false
+
+            try {
+                accepted = accepts(recipient)
+
+                if (accepted) {
+                    handle(recipient)
+                    outcomes.add(DispatchOutcome.HANDLED)
+                }
+            } catch (e: Exception) {
+                reportRecipientFailure(recipient, message, e)
+
+                if (accepted) {
+                    outcomes.add(DispatchOutcome.FAILED)
+                }
+            }
+        }
+
+        return outcomes
     }
 
     override val label: String
@@ -189,6 +249,22 @@
     }
 
     /**
+     * Logs and reports an exception thrown by a handler or listener.
+     */
+    private fun reportRecipientFailure(recipient: Any, message: WebViewMessage, error: Exception) {
+        val failureMessage = "Recipient " + recipient.javaClass.name + " failed on action " +
+            message.action + " with " + error.javaClass.name
+
+        // The exception goes no further than this, so its stack trace is kept in the log. The
+        // analytics event carries only the class names and the action.
+        ActivityLogger.log(failureMessage + "\n" + error.stackTraceToString(), this)
+
+        val event = AnalyticsEventFactory.create("nativeMessageRecipientFailed", failureMessage)
+        event.setMessage(message)
+        reportEvent(event)
+    }
+
+    /**
      * Enqueues message to message queue.
      */
     fun enqueueMessage(message: WebViewMessage) {
@@ -210,4 +286,15 @@
         }
     }
 
+    /**
+     * What became of a message at a recipient that accepted it.
+     */
+    private enum class DispatchOutcome {
+        /** The recipient completed without an exception. */
+        HANDLED,
+
+        /** The recipient threw while handling the message. */
+        FAILED
+    }
+
 }
